Entries of the celebrity list keep their favourite flag and status only as raw text, so every screen repeats its own comparison against "No" or "online". A flag or status that was never set then fails with a null pointer. The four logo URLs are read one size at a time, and when the chosen size is empty the screen shows only its placeholder, even if another size holds a picture. The entry should answer "is this a favourite?" and "is this celebrity online?" directly. It should also hand back a logo of a requested size, falling back to the nearest size that exists.

The bean keeps every value exactly as the list delivers it: id, name, status, the favourite flag `isFavoritie`, the active flag and four logo URLs, all as `String`. The header comment says so openly: flags and status are compared as text by whoever reads them. That is where the trouble lies. The meaning of those strings lives nowhere in this class, so each reader has to reconstruct it.

From the rest of the program I know how readers do this today. The dashboard checks `getIsFavoritie().equalsIgnoreCase("No")` in more than one place. The voice call screen checks `!getStatus().equalsIgnoreCase("online")`. The news adapter loads `getLargecelebLogo()` into an image view with a placeholder. Each call site carries its own copy of the literal, and each one calls a method on a value that the no-arg constructor leaves null. A bean built through setters that skip the flag, or parsed from a response that lacks it, throws at the first such check.

I want the bean itself to give these values a meaning, without changing the strings it stores or returns. The existing getters and setters, the package-access fields and the nine-argument constructor all stay exactly as they are. Several callers copy values between beans through those getters and that constructor, and the favourite list adapter passes its own `value` in the fourth position. If I normalised the stored text, what those callers pass on would change. So I only add readers that sit beside the raw accessors.

For the favourite flag, the rule the callers already use is "anything but No, ignoring case, is a favourite". I keep that rule exactly rather than inventing a positive spelling such as "Yes". I do not know every value the server sends, and a stricter rule would change what the dashboard decides for an odd value. The new `isMarkedFavourite()` returns false for a null flag. That is the one place where it differs from the inline checks, which would crash there. An entry that was never flagged is reasonably not a favourite.

For the status I follow the same approach. `isOnline()` is true only when the text equals "online" ignoring case, matching the voice call check, and false for null. I do not trim the text. The existing check does not trim either, and I want the boolean to agree with it for every non-null input. Take a status of "Online": the call screen's comparison finds it online, and `isOnline()` returns true. For "offline", both say not online. For a null status, the present code throws and the new method says false.

Both literals move into private constants, `FAVOURITE_NO` and `STATUS_ONLINE`, each with a short comment on how it is compared. They are private on purpose. Callers should ask the question rather than compare the text, and keeping the constants private leaves me free to widen the rule later in one spot.

I considered doing the same for the `active` flag. But nothing in the program compares it against a literal that I know of; it is only copied from one bean to another. Guessing whether it reads "Yes", "1" or "true" would be inventing a protocol, so I leave `active` as plain text.

The logos are the larger part of the change. There are four sizes, stored in fields that run from original down to thumb. A screen that wants a large image today has no way to say "large, or the closest thing you have" other than writing the fallback itself. I add a public nested enum `LogoSize` with `ORIGINAL`, `LARGE`, `MEDIUM` and `THUMB`, declared in the same order as the fields. `getLogo(LogoSize)` can then index an array built from the four fields by `ordinal()`. Keeping the enum order and the array order identical is the one invariant this relies on, and the enum's comment states it.

The fallback order matters for image quality. I first walk from the requested size towards the larger ones, since scaling a bigger picture down looks better than stretching a smaller one up. Only then do I walk towards the smaller sizes. A size counts as present when the URL is non-null and not blank after trimming, because an empty string from the server is as useless as a missing one. When nothing is present the method returns null, which lets the image loader fall back to its placeholder as it does today.

Two examples show the effect. Say the large logo is an empty string and the original holds a URL. Today `getLargecelebLogo()` returns the empty string and the screen shows the placeholder. With the new lines, `getLogo(LogoSize.LARGE)` skips the empty large entry, finds the original and returns it. Or say the thumb is null and only the medium URL is set. `getLogo(LogoSize.THUMB)` walks up, reaches medium and returns that, while `getThumbcelebLogo()` still returns null exactly as before. I also add `hasLogo()`. It asks for the smallest size, so the upward walk covers all four entries, and it tells a list whether to bother with an image view at all. A small private `isPresent` helper holds the blank check so both walks share it.

A null `size` argument throws a null pointer on `ordinal()`. I state in the method comment that the size must not be null instead of quietly picking a default. Passing no size is a programming error, not a data problem. The header comment has to change as well: it currently claims that readers must compare flags and status as text, which stops being true. I rewrite it to say that values are still stored and returned unchanged, and that the favourite flag, the status and the logos can now also be read through the new interpreting methods.

A test should pin down that `isMarkedFavourite()` is false for "No", "no" and null, and true for any other text. It should check that `isOnline()` is true for "online" and "ONLINE" and false for " online" with a leading space, so the agreement with the call screen's check stays exact. It should also cover `getLogo` for each requested size with only one logo set, confirm that blank strings are skipped, and confirm that null comes back when all four are empty. One more case should show that the raw getters still return the stored strings untouched after all of this.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one entry of a celebrity list. It holds an id, a name, status text, a favourite
- * flag, an active flag and logo URLs in four sizes. Every field is a string, so flags and status
- * are compared as text by whoever reads them. It is filled through the no-arg constructor and
- * setters, or through the nine-argument constructor.
+ * flag, an active flag and logo URLs in four sizes. Every field is stored as the string the list
+ * delivers, and the getters and setters pass it through unchanged. The favourite flag and the
+ * status can also be read as booleans, so readers need not repeat the text comparisons, and a logo
+ * can be asked for by size with a fallback to the nearest size that is present. It is filled
+ * through the no-arg constructor and setters, or through the nine-argument constructor.
  */
 package com.mimenix.modeldata;
 
@@ -21,6 +23,22 @@
 	String largecelebLogo;
 	String mediumcelebLogo;
 	String thumbcelebLogo;
+	/**
+	 * Text of the favourite flag that marks a celebrity as not a favourite; any other value counts
+	 * as a favourite. Compared ignoring case.
+	 */
+	private static final String FAVOURITE_NO = "No";
+	/**
+	 * Status text of a celebrity who can be reached right now. Compared ignoring case.
+	 */
+	private static final String STATUS_ONLINE = "online";
+	/**
+	 * The four logo sizes, from the largest to the smallest. The order must stay the order of the
+	 * logo fields, because getLogo looks sizes up by position.
+	 */
+	public enum LogoSize {
+		ORIGINAL, LARGE, MEDIUM, THUMB
+	}
 	/**
 	 * Leaves every field null until a setter runs.
 	 */
@@ -45,11 +63,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when the status reads "online" in any case. A missing status counts as offline.
+	 */
+	public boolean isOnline() {
+		return status != null && status.equalsIgnoreCase(STATUS_ONLINE);
+	}
 	public String getIsFavoritie() {
 		return isFavoritie;
 	}
 	public void setIsFavoritie(String isFavoritie) {
 		this.isFavoritie = isFavoritie;
+	}
+	/**
+	 * True unless the favourite flag reads "No" in any case. A flag that was never set counts as
+	 * not a favourite.
+	 */
+	public boolean isMarkedFavourite() {
+		return isFavoritie != null && !isFavoritie.equalsIgnoreCase(FAVOURITE_NO);
 	}
 	public String getActive() {
 		return active;
@@ -82,6 +113,36 @@
 		this.thumbcelebLogo = thumbcelebLogo;
 	}
 	/**
+	 * Returns the logo URL of the requested size, which must not be null. When that size is missing
+	 * or blank, the nearest larger size that is present is returned, then the nearest smaller one.
+	 * Returns null when no size is present.
+	 */
+	public String getLogo(LogoSize size) {
+		String[] logos = { originalcelebLogo, largecelebLogo,
+				mediumcelebLogo, thumbcelebLogo };
+		int wanted = size.ordinal();
+		for (int i = wanted; i >= 0; i--) {
+			if (isPresent(logos[i])) {
+				return logos[i];
+			}
+		}
+		for (int i = wanted + 1; i < logos.length; i++) {
+			if (isPresent(logos[i])) {
+				return logos[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when any of the four logo sizes holds a URL.
+	 */
+	public boolean hasLogo() {
+		return getLogo(LogoSize.THUMB) != null;
+	}
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	/**
 	 * Nine string arguments, assigned positionally in field order: id, name, status, favourite,
 	 * active, then the four logo URLs from original down to thumb. A swapped pair compiles
 	 * silently.
